TargetUrl's click handling is roundabout. For an external link it builds its own Bundle just to read its URL back out by a string key. The in-app case falls through into the default branch without a break. Dispatch should use the URL directly and behave exactly as today.

When the action type is 2, TargetUrl.onAction calls toBundle(), reads "KEY_BUNDLE_NORMAL_URL" back out, parses it with Uri.parse and hands the Uri to openUri. The value it reads back is just mUrl, which toBundle put there a moment earlier. That ties the click path to the bundle key. Renaming or dropping that key for the downloader side would quietly break the external browser. The type 1 case calls openBrowser and then falls through into default. That works only because default merely breaks, so a later edit to the default branch would also run for type 1.

I want openUri to take the URL string and parse it itself, and onAction to pass mUrl straight in. openUri has a single caller, and that caller has a String, not a Uri, so parsing inside keeps the call site short. I could instead keep the Uri parameter and call Uri.parse(mUrl) at the call site. That still removes the bundle round trip, but it leaves parsing outside openUri, so I prefer the string parameter. I could also have turned the switch into if/else, but the switch mirrors how fromJson picks types, so I only add the missing break.

mUrl is never null, because the constructor reads it with optString("url", ""). An empty URL therefore behaves exactly as before: Uri.parse("") gives an empty Uri, and the start attempt inside the try either succeeds or lands in the catch that logs and toasts. Moving Uri.parse inside the try changes nothing for non-null input. toBundle stays as it is because AdMaterial still sends it to the tracker. The comment above the switch no longer mentions reading from toBundle.

Take {"actionType":2,"targetInfo":{"url":"https://a.example/p"}}. Today it builds a bundle, reads "https://a.example/p", parses it and starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Afterwards it starts the same intent with the same Uri. With actionType 1 it still opens the browse activity with the URL extra, and nothing else runs. A test should check the ACTION_VIEW intent's data for type 2 and the single started activity for type 1.

@@ -83,9 +83,9 @@
      * required. When no activity handles the URI or the start fails, the error is logged and a
      * toast is shown instead of throwing.
      */
-    private static void openUri(Uri uri) {
+    private static void openUri(String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SdkContext.getAppContext().startActivity(intent);
         } catch (Exception e) {
@@ -235,15 +235,15 @@
 
         @Override
         public void onAction(@NonNull Context context, @NonNull AdEventListener eventListener) {
-            // Type 2 reads the URL back from toBundle and opens it through openUri; type 1 opens
-            // the in-app browse activity; any other type does nothing.
+            // Type 2 hands the URL to openUri for an external handler; type 1 opens the in-app
+            // browse activity; any other type does nothing.
             switch (mType) {
                 case 2:
-                    AdAction.openUri(Uri.parse(toBundle().getString(
-                            "KEY_BUNDLE_NORMAL_URL")));
+                    AdAction.openUri(mUrl);
                     break;
                 case 1:
                     openBrowser(context);
+                    break;
                 default:
                     break;
             }
